The date picker for an access point's warranty can open on the wrong day. A chosen day is sent as midnight UTC, but the picker reads the current warranty date in the device's time zone. On a device west of UTC it therefore preselects the day before. Confirming without touching anything then moves the warranty back by one day, and doing so again can move it further. The picker should open on the day that was stored, whatever the device's time zone. With no warranty date set, it should still open on today's date.

The warranty date makes a round trip through showDateTimePicker, and the two directions disagree about the time zone. On the way out, the picker callback builds a DateTime at 0:00 with DateTimeZone.UTC and formats it in UTC, so changeWarrantyDate receives midnight UTC of the chosen day. On the way in, currentDate is DateTime(viewModel.warrantyAPDate ?: DateTime.now()), which names no zone. For a string or an epoch value Joda then uses the device's default zone. The year, month and day handed to DatePickerDialog come from that local reading.

Take a stored value of 2024-03-15T00:00:00.000Z on a device at UTC-6. Under the present lines currentDate is 14 March 2024 at 18:00, so the dialog receives month 2 and day 14. If the user only confirms, the callback sends 2024-03-14T00:00:00.000Z, and the warranty has lost a day that nobody chose to remove. If that value becomes the stored date, the next confirmation sends 13 March. Reading the same value in UTC gives 15 March, the dialog receives month 2 and day 15, and confirming sends 2024-03-15T00:00:00.000Z again.

The defect is easy to miss because it depends on where the device is. At UTC+2 the same stored value reads as 15 March at 02:00, which is the correct day. Only zones behind UTC push midnight into the previous day, and there it happens for every date this picker has written. Month boundaries make it more visible: a stored 1 March 2024 opens on 29 February at UTC-6.

I could fix the other side instead and send midnight in the device's zone. That would change the string that changeWarrantyDate receives, and the server and dates already saved probably rely on the present form. It would also leave the result dependent on the device, since two people in different zones could see different days for one access point. The outgoing format is sound, so the reading side has to follow it.

The fallback needs separate treatment. When warrantyAPDate is null, the picker opens on today's date, and today means the user's own day. Putting the whole expression in UTC would break that: at UTC-6, 20:00 on 14 March is already 15 March in UTC, so an empty warranty would open on tomorrow. I therefore apply UTC only to a stored value and take LocalDate.now() for the empty case, which gives the same local day as DateTime.now() does at present.

What the picker needs is a calendar day and not an instant, so LocalDate is the right type between the two conversions. It has the year, monthOfYear and dayOfMonth properties that the dialog arguments already use, so those arguments and their minus one stay as they are. I do not pass the stored value straight to the LocalDate constructor, because for a string that constructor accepts only a date without a time. Building DateTime(it, zone) first and calling toLocalDate() keeps the range of inputs that the current DateTime constructor accepts.

I also want both directions to sit next to each other and share one zone. The bug exists because UTC is spelled out twice in the callback and is absent where the date is read. Two small private functions, currentWarrantyDate and formatWarrantyDate, with a single WARRANTY_DATE_ZONE constant make the pairing explicit. The callback then only turns the picker's zero-based month into a LocalDate and passes the formatted string on. Its output must not change: start of day in UTC, printed by ISODateTimeFormat.dateTime() in UTC, gives the same text with milliseconds as today.

Some stored values may not be at midnight UTC, for example if another client writes them. A value of 2024-03-15T20:00:00.000Z on a device at UTC+9 opens on 16 March today and will open on 15 March. That is a noticeable difference, but it follows from treating the stored date as a UTC day, which is how this picker writes it. A string without an offset is at present read in the device's zone and will be read in UTC, and both readings give the day written in the string.

One thing still has to be checked outside this code: how the screen formats the warranty date it displays. If that text is produced in the device's zone, it would show the previous day west of UTC while the picker shows the right one. That would be a separate correction where the text is formatted, and it does not alter what the picker should do.

A test should set the default Joda zone to UTC-6, supply 2024-03-15T00:00:00.000Z, and expect the picker to open on 15 March and an untouched confirmation to send the identical string. The same check at UTC+2 guards the zones that already work. A further case with no stored date, at an hour when the local and UTC days differ, should expect the local day. Since the two functions are private, such a test has to go through the dialog.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 
 class EditWarrantyFragment : SCGenericFragment(), Function1<Boolean, Unit> {
@@ -187,8 +188,8 @@
     }
 
     private fun showDateTimePicker() {
-        // Opens the picker at the current warranty date, or at today's date if none is set.
-        val currentDate = DateTime(viewModel.warrantyAPDate ?: DateTime.now())
+        // Opens the picker at the stored warranty day, or at today's date if none is set.
+        val currentDate = currentWarrantyDate()
 
         val context =
             SCApplication.getStaticInstance().applicationContext
@@ -201,26 +202,35 @@
         DatePickerDialog(
             requireContext(),
             { _, year, month: Int, dayOfMonth: Int ->
-                val date = DateTime(
-                    year,
-                    month + 1,
-                    dayOfMonth,
-                    0,
-                    0,
-                    DateTimeZone.UTC
-                )
-                // Formats the date as a full ISO date-time with milliseconds in UTC, which is the
-                // string form changeWarrantyDate receives.
-                val dateTime =
-                    date.toString(
-                        ISODateTimeFormat.dateTime()
-                            .withZone(DateTimeZone.UTC)
-                    )
-                viewModel.changeWarrantyDate(dateTime)
+                val pickedDate = LocalDate(year, month + 1, dayOfMonth)
+                viewModel.changeWarrantyDate(formatWarrantyDate(pickedDate))
 
             }, currentDate.year, currentDate.monthOfYear - 1, currentDate.dayOfMonth
         ).show()
     }
+
+    /**
+     * The calendar day of the stored warranty date, or the user's own today if none is set.
+     *
+     * The stored value is read in the zone it is written in. Read in the device's zone, midnight
+     * UTC of March 15 would be March 14 anywhere west of UTC.
+     */
+    private fun currentWarrantyDate(): LocalDate =
+        viewModel.warrantyAPDate
+            // Goes through DateTime because LocalDate does not parse strings that have a time.
+            ?.let { DateTime(it, WARRANTY_DATE_ZONE).toLocalDate() }
+            ?: LocalDate.now()
+
+    /**
+     * Formats the day as a full ISO date-time with milliseconds at midnight UTC, which is the
+     * string form changeWarrantyDate receives; for example, "2024-03-15T00:00:00.000Z".
+     */
+    private fun formatWarrantyDate(date: LocalDate): String =
+        date.toDateTimeAtStartOfDay(WARRANTY_DATE_ZONE)
+            .toString(
+                ISODateTimeFormat.dateTime()
+                    .withZone(WARRANTY_DATE_ZONE)
+            )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -248,4 +258,12 @@
             warrantyComponentsFragment.update(viewModel.item)
         }
     }
+
+    private companion object {
+        /**
+         * A warranty date is a calendar day kept as midnight in this zone, so it has to be both
+         * read and written here, independently of the device's zone.
+         */
+        private val WARRANTY_DATE_ZONE: DateTimeZone = DateTimeZone.UTC
+    }
 }
